The servers-screen event object can only be driven through its generic three-argument invoke. That forces every Java caller to box the change value and pass untyped objects. A wrong argument type then surfaces only as a ClassCastException at run time. Callers should have a typed way to render the servers screen with a row scope, a composer and an int change value, so mistakes are caught at compile time. The existing generic invoke must keep working exactly as it does now.

Today the class stores thirty captured values and exposes a single way to use them: the p8.q_2 invoke(Object, Object, Object). That method casts the first argument to u.w1_2 and the second to w0.m_2. It unboxes the third through a cast to Integer. Only then does it call ServersScreenKt.serversScreen with the captured values followed by those three. A Java caller that already holds a typed row scope, composer and int has to widen them to Object. The int gets boxed, and invoke unboxes it again straight away. Any mismatch is a run-time failure. If a Long 5L is passed as the change value, the cast to Integer throws ClassCastException before serversScreen runs. A typed signature would turn that into a compile error.

I want a public typed method, render(u.w1_2 rowScope, w0.m_2 composer, int changed), that owns the call to serversScreen. invoke then does nothing but its casts and delegates to render. The forwarding order lives in one place, so the warning comment about reordering same-typed neighbours moves with the call. I keep the return type Object. invoke already returns whatever serversScreen yields, and an Object result accepts it either way. I considered an overload named invoke with typed parameters instead. But an invoke(u.w1_2, w0.m_2, int) sitting next to the interface method invites confusion at call sites that pass a boxed Integer or an untyped scope, because overload resolution silently picks one or the other. A distinct name keeps the generic path and the typed path clearly separate.

The behaviour of invoke must not change. It performs the same three casts in the same order, so the same ClassCastException or NullPointerException arises for the same bad inputs before anything else runs. After that it returns exactly what serversScreen returns. For invoke(scope, composer, Integer.valueOf(5)) the result is serversScreen(..., scope, composer, 5) before and after. render(scope, composer, 5) gives that same result with no boxing. render adds no checks of its own, so a null scope or composer goes to serversScreen unchanged, just as invoke forwards a null scope today.

The class comment says the replay happens "on each invoke", which stops being the whole truth once render exists. I reword it to say the replay runs on each call to render, and that invoke is a thin adapter over it. Nothing else in the file needs to change. The fields, the constructor and the argument order stay as they are, so anything constructing this object keeps compiling.

A test should build the event with distinct values in the same-typed slots, such as different strings for the four titles. It should then check that invoke with a boxed change value and render with the equivalent int reach serversScreen with identical arguments in identical order. It should also check that invoke still throws ClassCastException for a first argument that is not a u.w1_2, and for a change value that is not an Integer.

@@ -1,8 +1,9 @@
 /*
  * Captures thirty values at construction and replays them, unchanged and in a fixed order, into
- * ServersScreenKt.serversScreen. This happens on each invoke with a row scope, a composer and a
- * change value. The object holds no logic of its own, so every invoke gives the servers screen the
- * same captured references, and only the three call-time arguments differ between calls.
+ * ServersScreenKt.serversScreen. This happens on each call to render with a row scope, a composer
+ * and an int change value; the generic invoke only casts its three arguments and delegates to
+ * render. The object holds no logic of its own, so every call gives the servers screen the same
+ * captured references, and only the three call-time arguments differ between calls.
  */
 package ru.brimetia.client.ui.screens;
 
@@ -99,6 +100,16 @@
         u.w1_2 rowScope = (u.w1_2) scopeArg;
         w0.m_2 composer = (w0.m_2) composerArg;
         int changed = (Integer) changedArg;
+        return render(rowScope, composer, changed);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a row scope, a composer and an int change
+     * value. It renders the servers screen exactly as invoke does, but without boxing the change
+     * value or casting the arguments, so a wrong argument type is a compile error rather than a
+     * ClassCastException. No checks are added here: the arguments are forwarded as given.
+     */
+    public final Object render(u.w1_2 rowScope, w0.m_2 composer, int changed) {
         // The thirty captured values go first and the three call-time arguments go last.
         // Reordering any of them hands serversScreen a value in the wrong slot. Same-typed
         // neighbours, such as the four titles or the two labels, would still compile if swapped.
